When the re-query after login does not contain the chosen train, the activity keeps whatever ticket an earlier lookup stored in tempTicket. Later code can then act on a train the user did not pick this time. A query that comes back with no list at all is not handled either: instead of telling the user the train cannot be ordered, the result handler fails on the missing list. Each lookup should decide only from its own result. No match, including a missing result list, should show the cannot-order dialog and leave no stale ticket on the activity.

The task re-queries trains for the route and date of the activity's leftTicket and then, on success, scans selectedList for the entry with the same train number. Today the scan writes straight into this.activity.tempTicket the moment it finds a match, and a separate boolean, find, records whether it did. Nothing ever clears tempTicket before the scan. So tempTicket only changes when a match is found. A lookup that finds nothing leaves the activity holding the ticket from whatever lookup happened before.

That matters because tempTicket is activity state, not task state. The activity probably reads it elsewhere, for example when handling the result of request code 5. A stale value there is a ticket for a train, and possibly a date, the user is no longer working with. The find flag tells this method the truth, but the activity field disagrees with it. The fix is to make the field agree: clear it at the start of each result and set it again only when this result contains the train.

The second weakness is the list itself. onProgress assigns whatever queryTrains returns to selectedList, and onProgressSuccess immediately calls size() on it. If the service hands back no list, the handler throws instead of telling the user anything. Conceptually, an empty answer from the query means the same thing as a list without the train: the train cannot be ordered right now. So it belongs in the same cannot-order branch.

I'll replace the find flag with a local Ticket, found, filled by the scan. tempTicket gets set to null before the scan and assigned from found only at the top of the else branch. The scan itself runs only when selectedList is not null. The test that picks the path becomes found == null. The rest of the else branch keeps reading this.activity.tempTicket, so the travel-date copy, the intent extra, the request code 5 launch and the alert text all stay as they are.

I considered resetting tempTicket in onProgress instead. That method probably runs off the UI thread, though, and the activity field is UI state. Writing it there would widen the window in which the activity sees it change under it. Doing the reset in onProgressSuccess keeps every write to tempTicket in one place and on the same thread as the code that reads it.

I also considered keeping the loop writing to tempTicket directly and testing tempTicket != null afterwards. That works, but the local variable makes clear that the field is published once, from a finished decision, rather than being a scratch slot.

Take two examples. First, the user previously reached the order screen for one train, so tempTicket holds that ticket. Now they log in again for a train whose number is absent from the new query. Under the present lines the loop finds nothing, find stays false, the cannot-order dialog shows, and tempTicket still points at the old train. Under the new lines the same dialog shows, and tempTicket is null. Second, queryTrains yields no list. Today selectedList.size() throws in onProgressSuccess. With the change the scan is skipped, found stays null, and the user gets the cannot-order dialog.

Edge cases. A match whose order is not valid still sets tempTicket and shows the alert, as the header comment describes. Only the first matching train number is taken, and every entry checked before it is still logged. The matching comparison is unchanged: entries are compared with ((Ticket) this.activity.selectedList.get(i)).getTrainNo().equals(...) exactly as before. One thing still has to be checked: showCantOrderDialog must not read tempTicket. If it did, it would now see null where it used to see a stale ticket. It probably only shows a fixed message. The header comment also needs a line about the cleared field and the missing-list case.

A test should pin down three things. After a successful lookup followed by one without the train, tempTicket must be null and the cannot-order dialog must show. A null query result must lead to the same dialog without an exception. A matching train with a valid order must still launch SubmitOrderActivity with request code 5 and the found ticket, carrying leftTicket's travel date.

@@ -2,7 +2,8 @@
  * Re-queries trains for the activity's leftTicket route and date, finds the entry with the same
  * train number, and opens order submission for it. The found ticket is kept in tempTicket and the
  * full result in selectedList, both on the activity. A missing match shows the cannot-order
- * dialog; a match whose order is not valid shows an alert instead.
+ * dialog and leaves tempTicket empty, also when the query returned no list at all; a match
+ * whose order is not valid shows an alert instead.
  */
 package com.dorsabex.ticket.activity;
 
@@ -34,27 +35,34 @@
 	@Override
 	public void onProgressSuccess()
 	{
-		boolean find = false;
-		// Only the first matching train number is taken; every train number checked before it is
-		// logged.
-		for(int i = 0; i < this.activity.selectedList.size(); i++) 
+		// A ticket kept from an earlier lookup must never stand in for this one, so tempTicket is
+		// only set again once this result holds the train.
+		this.activity.tempTicket = null;
+		Ticket found = null;
+		// A query that returned no list is treated like a list without the train.
+		if(this.activity.selectedList != null) 
 		{
-			Log.i("LoginActivity", "lstData ticket no->" + ((Ticket) this.activity.selectedList.get(i)).getTrainNo());
-			if(((Ticket) this.activity.selectedList.get(i)).getTrainNo().equals(this.activity.leftTicket.getTrainNo())) 
+			// Only the first matching train number is taken; every train number checked before it is
+			// logged.
+			for(int i = 0; i < this.activity.selectedList.size(); i++) 
 			{
-				this.activity.tempTicket = ((Ticket) this.activity.selectedList.get(i));
-				find = true;
-				Log.i("LoginActivity", "find it!");
-				break;
+				Log.i("LoginActivity", "lstData ticket no->" + ((Ticket) this.activity.selectedList.get(i)).getTrainNo());
+				if(((Ticket) this.activity.selectedList.get(i)).getTrainNo().equals(this.activity.leftTicket.getTrainNo())) 
+				{
+					found = ((Ticket) this.activity.selectedList.get(i));
+					Log.i("LoginActivity", "find it!");
+					break;
+				}
 			}
 		}
 
-		if(!find) 
+		if(found == null) 
 		{
 			this.activity.showCantOrderDialog();
 		}
 		else
 		{
+			this.activity.tempTicket = found;
 			if(this.activity.tempTicket.getOrder().isValid()) 
 			{
 				// The travel date is copied into the found ticket before the ticket is passed on.
